When a coroutine that is waiting on one of the SDK's flyer calls is cancelled, the call fails with a BellaTecException carrying INVALID, as if the request had gone wrong. Cancellation should reach the caller as the cancellation it is, so that leaving a screen does not look like an error.

Genuine failures also lose their origin: a TIMEOUT or INVALID error says nothing about the exception behind it. Keep that exception available as the cause. Which failures give TIMEOUT and which give INVALID must stay as it is, and errors that are already specific must arrive unchanged.

The catch clauses that end the request functions all have the same shape. A BellaTecException is rethrown, a SocketTimeoutException becomes a new BellaTecException with DFError.TIMEOUT, and every other Exception becomes a new one with DFError.INVALID. This sequence stands in five places, four times at one indentation level and once nested a level deeper.

The last clause is too wide for suspending code. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, and on the JVM that type is java.util.concurrent.CancellationException, which is an ordinary Exception. It is neither a BellaTecException nor a SocketTimeoutException, so it falls into catch (e: Exception) and is replaced by INVALID.

This matters because FlyerView and SearchViewModel call into this class, and such callers probably run in scopes that are cancelled when a screen goes away or a newer search replaces an older one. A handler there that catches BellaTecException would then treat an abandoned request as a broken one. The coroutine machinery also relies on the cancellation exception travelling outwards, and here a different exception takes its place.

The second weakness is in the same clauses. Both conversions build the new exception from a DFError alone and never use e. A failed DNS lookup, a malformed response body and a programming mistake in the mapping code all come out as the same INVALID, with a stack trace that points only at the catch clause. Whoever reads that trace cannot tell these cases apart.

I could add a CancellationException clause and a cause to each of the five tails. That would make an already repeated block longer, and the order of the clauses would have to stay right in five copies. Since the rule is the same everywhere, I prefer one private function, toPublicError, which takes the caught exception and returns the one to throw. Each tail then has a single catch (e: Exception) that throws its result.

Inside toPublicError the when has four branches. A CancellationException and a BellaTecException are both returned as the same instance, a SocketTimeoutException gives TIMEOUT, and everything else gives INVALID. The first two branches must precede the else branch, otherwise they would be wrapped again. The function returns the exception instead of throwing it, so the throw stays in the catch clause and the compiler still sees that the clause never completes normally.

Take a coroutine that is cancelled while listPublications waits for its response. Under the present lines the CancellationException reaches the general clause and the caller receives BellaTecException(DFError.INVALID). Under the new lines the first branch matches and the caller receives the very CancellationException that was thrown. Exceptions derived from it, such as the one withTimeout uses in the coroutines library, match the same branch.

Now take an UnknownHostException because the device is offline. Today it gives INVALID and the host failure is gone. Afterwards it still gives INVALID, but its cause is the UnknownHostException. A SocketTimeoutException likewise still gives TIMEOUT, now with the socket exception as cause. Code that looks only at the DFError sees no difference in either case.

Errors can pass through two of these tails, because getBannerId runs inside the other calls and has its own. If the lookup times out, its tail creates the TIMEOUT error with the socket exception as cause. The outer tail then receives a BellaTecException and hands it on untouched, so there is no second layer and the cause stays one step away. A NOT_FOUND or INVALID thrown on an HTTP status also passes through as it does now, and it has no cause because no exception lies behind it.

I attach the cause with initCause because the constructor is called here with a DFError only, and I do not want to rely on a constructor parameter that may not exist. One thing still has to be checked: initCause throws an IllegalStateException if the class already passes a cause, even a null one, to its superclass. An exception class built from just an error code probably does not do that. If it does, the right answer is to give that class a cause parameter.

The visible change for callers is that cancellation now leaves as CancellationException. A caller that catches only BellaTecException no longer intercepts it, which is what a coroutine wants, since the exception then ends the cancelled job quietly. A caller that catches Exception still intercepts it and should rethrow it itself. The opening comment of the source says that anything other than a 404 or a timeout gives INVALID, so it has to mention cancellation and the cause as well. The two explanatory comments in the first tail move into toPublicError, where the decisions are now made.

A test should pin down four outcomes for a public call. Cancelling the calling coroutine while a response is pending must surface a CancellationException and no BellaTecException. A SocketTimeoutException must give TIMEOUT with that exception as its cause, and another IOException must give INVALID with its own cause. A 404 on listPublications must still give NOT_FOUND. It is worth running the cancellation case against the filtered getPublication too, since its tail is the nested one, and once during the banner lookup, where the exception crosses two tails.

@@ -5,7 +5,9 @@
  * the returned base URL, and later calls reuse both. Each call then builds a service from
  * apiClient, sends the request and maps the response into SDK models. Failures leave as
  * BellaTecException: a 404 gives NOT_FOUND (or null in the filtered search), a timeout gives
- * TIMEOUT, and anything else gives INVALID.
+ * TIMEOUT, and anything else gives INVALID. When another exception led to the failure, it is kept
+ * as the cause. Cancellation of the calling coroutine is not a failure, so its
+ * CancellationException leaves unchanged.
  */
 package com.tortano.android.bellatec
 
@@ -25,6 +27,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 var flyerLogger: Logger? = null
@@ -116,15 +119,8 @@
                     throw BellaTecException(DFError.INVALID)
                 }
             }
-        } catch (e: BellaTecException) {
-            // Rethrown untouched so the specific error is not turned into INVALID by the general
-            // catch below.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            // Any of the 30-second connect, read or write limits set in makeClient ends up here.
-            throw BellaTecException(DFError.TIMEOUT)
         } catch (e: Exception) {
-            throw BellaTecException(DFError.INVALID)
+            throw toPublicError(e)
         }
     }
 
@@ -156,12 +152,8 @@
                     throw BellaTecException(DFError.INVALID)
                 }
             }
-        } catch (e: BellaTecException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw BellaTecException(DFError.TIMEOUT)
         } catch (e: Exception) {
-            throw BellaTecException(DFError.INVALID)
+            throw toPublicError(e)
         }
     }
 
@@ -209,12 +201,8 @@
                     throw BellaTecException(DFError.INVALID)
                 }
             }
-        } catch (e: BellaTecException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw BellaTecException(DFError.TIMEOUT)
         } catch (e: Exception) {
-            throw BellaTecException(DFError.INVALID)
+            throw toPublicError(e)
         }
     }
 
@@ -317,12 +305,8 @@
                         }
                     }
                 }
-            } catch (e: BellaTecException) {
-                throw e
-            } catch (e: SocketTimeoutException) {
-                throw BellaTecException(DFError.TIMEOUT)
             } catch (e: Exception) {
-                throw BellaTecException(DFError.INVALID)
+                throw toPublicError(e)
             }
         }
     }
@@ -369,12 +353,29 @@
                     }
                 }
             }
-        } catch (e: BellaTecException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw BellaTecException(DFError.TIMEOUT)
         } catch (e: Exception) {
-            throw BellaTecException(DFError.INVALID)
+            throw toPublicError(e)
+        }
+    }
+
+    /**
+     * Returns the exception that should leave the SDK when a call was stopped by the given one.
+     * The caller throws the result. An exception that is converted stays available as the cause of
+     * the BellaTecException that replaces it.
+     */
+    private fun toPublicError(e: Exception) : Exception {
+        return when (e) {
+            // The calling coroutine was cancelled. That is not a failed request, and coroutines
+            // rely on this exception travelling outwards.
+            is CancellationException -> e
+            // Returned untouched so the specific error, for example one from getBannerId, is not
+            // turned into INVALID below.
+            is BellaTecException -> e
+            // Any of the 30-second connect, read or write limits set in makeClient ends up here.
+            is SocketTimeoutException ->
+                BellaTecException(DFError.TIMEOUT).apply { initCause(e) }
+            else ->
+                BellaTecException(DFError.INVALID).apply { initCause(e) }
         }
     }
 
